An applied service demand whose release state or check state never arrived reads as 0, exactly like one for which the server really sent 0. A screen can therefore present a missing state as a genuine one. Callers should be able to tell the two cases apart for both values, while code that reads the plain numbers today keeps getting the same results, including 0 when nothing arrived.

is_release and ischecked are primitive int fields, so an entry starts with 0 in both before anything is filled in. If the response leaves one of them out, nothing overwrites that 0, and getIschecked or getIs_release hands it back as though it had been received. The comment above the fields admits this: 0 and an absent value look the same. The information is lost inside the bean, so no caller can recover it afterwards. The same entry class serves both the demand list call and the demand detail call, and if the two responses ever differ in which fields they carry, this is where it would go unnoticed.

The fix is to let the fields hold "nothing" by making them Integer, and to offer one presence check per field. The getters keep their int return type and turn null into 0, so existing readers compile unchanged and see the same numbers. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then fail on a missing value. Starting the fields at a marker such as -1 is no better, because the getters would return a number that callers do not get today.

I also considered keeping the ints and having the setters raise a boolean. That only works if every value passes through a setter. The entries are probably filled by a reflective JSON mapper that writes fields directly, in which case the flag would stay false for values that did arrive. A boxed field records presence by either route.

Take an entry built from {"ischecked":0} and another built from {}. Under the present lines getIschecked returns 0 for both and there is nothing else to ask. Under the new lines getIschecked still returns 0 for both, but hasIschecked is true for the first and false for the second. With {"is_release":1}, getIs_release returns 1 before and after, hasIs_release is true, and hasIschecked is false because that value never came. An explicit JSON null should count as absent too, which fits the meaning. The setters keep their int parameter, so setting 0 by hand counts as a known 0.

One side effect needs checking: if an entry is ever written back to JSON, a mapper that skips nulls would leave out an unset state where it used to write 0. Reading such text back still gives 0 from the getters. The class comment also has to change, since it calls both fields ints and says every accessor reads its field directly. A test should pin down a fresh entry returning 0 with both presence checks false, an entry set to 0 returning 0 with the check true, a non-zero value passing through, and one field being set without affecting the other's check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list, data_list, of DataListBean entries, each describing a service item with its
- * title, content, type, contacts, release time and review fields. Only rownum, is_release and
- * ischecked are ints; every id and time is kept as a String. Nothing is computed, and each
- * accessor reads or writes its field directly.
+ * title, content, type, contacts, release time and review fields. rownum is an int, while
+ * is_release and ischecked are boxed so that a state that never arrived can be told from 0; every
+ * id and time is kept as a String. Apart from the getters of those two states, which read a
+ * missing value as 0, and their presence checks, each accessor reads or writes its field directly.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -79,14 +80,21 @@
         }
 
         /**
-         * is_release and ischecked default to 0 if never set, so 0 and an absent value look the
-         * same.
+         * is_release and ischecked stay null if never set. Their getters still return 0 then; use
+         * hasIs_release and hasIschecked to tell a real 0 from an absent value.
          */
-        private int is_release;
-        private int ischecked;
+        private Integer is_release;
+        private Integer ischecked;
 
         public int getIschecked() {
-            return ischecked;
+            return ischecked == null ? 0 : ischecked;
+        }
+
+        /**
+         * False when no check state was received, in which case getIschecked returns 0.
+         */
+        public boolean hasIschecked() {
+            return ischecked != null;
         }
 
         public void setIschecked(int ischecked) {
@@ -166,7 +174,14 @@
         }
 
         public int getIs_release() {
-            return is_release;
+            return is_release == null ? 0 : is_release;
+        }
+
+        /**
+         * False when no release state was received, in which case getIs_release returns 0.
+         */
+        public boolean hasIs_release() {
+            return is_release != null;
         }
 
         public void setIs_release(int is_release) {
